The oriel calculator shows a result for any four numbers that pass the field check, even when they do not describe the shape. If the top height d is below the rectangle height b, the trapezoid gets a negative height: the area shrinks and the slanted sides are still counted as positive lengths. A zero width gives a result too. Both numbers are then meaningless. The calculator should show nothing for such input, as it already does for bad fields. A flat top (d equal to b) should give the plain rectangle. The geometry should also be checkable without the screen.

Today afterTextChanged does two things. If any field fails Ftr.et it clears S. Otherwise it parses all four fields and computes the result inline. The rectangle is s = sideA * sideB. The trapezoid is s2 = (sideD - sideB) * (sideA + sideC) / 2, and s3 is their sum. The perimeter p is twice a square root of the vertical span squared plus a quarter of the squared width difference, plus a + c, plus two walls b. Ftr.et probably only decides whether a field holds a usable number. Nothing checks whether the four numbers together make the outline that the header comment describes.

The comment above s2 admits the weak spot. When d is below b, the term is negative and reduces the total. For an oriel that is not a smaller shape, it is no shape at all. The top of the trapezoid cannot sit inside the rectangle it crowns. The perimeter makes this plain: it squares the vertical span, so a top one unit too low counts the same slanted length as a top one unit too high. Area and perimeter then describe two different figures.

Take a = 8, b = 2, c = 2 and d = 1. The present lines give s = 16 and s2 = -1 * 10 / 2 = -5, so the area shown is 11. The perimeter is 2 * sqrt(1 + 9) + 10 + 4, about 20.32. Both numbers look plausible on screen, and that is worse than an obvious error. With the new lines the same input clears S, just like an empty field does now.

The rule I want is one predicate, isShape(a, b, c, d). It holds when a > 0, b >= 0, c >= 0 and d >= b. A zero-width rectangle has no base to stand on, so a must be positive. A rectangle of height zero is acceptable: the figure is then just the trapezoid on the base a. A top side of zero is a triangle, which is also a fair oriel. Negatives are probably already stopped by FilterM, but the check costs nothing and keeps the static methods honest when called on their own.

I could mark the offending field with setError instead of just clearing S. That needs a message, and the screen takes all its texts from resources. A new text would mean touching resource files too. Clearing S matches what the activity already does for any field that fails Ftr.et, so the user sees one consistent signal for unusable input. I keep that.

The other decision is to pull the geometry out of afterTextChanged into static methods: trapezoidArea, slantedSide and perimeter, next to isShape. Right now the only way to exercise the formula is to drive four EditTexts. Static methods that take plain floats can be called from a local unit test. That works probably even though the class extends AppCompatActivity, because the methods touch no views. The activity method is then left with what is its own job: read the fields, reject bad input, store the results in the existing fields and format them.

The fields stay as they are, floats for sides and areas and a double for p. Their names may be relied on elsewhere in the package. I only add one more float, h, for the trapezoid height d − b, because afterTextChanged now passes it to trapezoidArea. slantedSide keeps the present arithmetic exactly: h * h in float, then Math.pow of (a − c) in double divided by 4, then Math.sqrt. Valid input therefore gives the same digits as before.

The new perimeter method has one deliberate difference. When the height d − b is exactly zero there is no trapezoid, and the outline is the rectangle alone, 2 * (a + b). For c no wider than a, the old formula already gives that: the slanted sides become horizontal runs of (a − c)/2, and the sum collapses to 2a + 2b. For c wider than a it does not. Take a = 4, b = 2, c = 6, d = 2. The present lines compute a slant of sqrt(0 + 1) = 1 and a perimeter of 2 + 10 + 4 = 16, which counts a flat overhang that encloses nothing. With the new lines the result is 12. The area is 8 both times, since trapezoidArea is zero when h is zero.

For a top that is really raised, nothing changes. The example in the old comment still holds: a = 8, b = 2, c = 2, d = 6 gives h = 4, s = 16, s2 = 4 * 10 / 2 = 20, and an area of 36. The slant is sqrt(16 + 9) = 5 and the perimeter is 10 + 10 + 2 + 2 = 24. I move this example into the comments of slantedSide and perimeter, where the formulas now live. I drop the comment about the negative term, because after the check that case can no longer reach the computation. I also rewrite the header comment so it says the output is cleared when the numbers do not form the outline, and that the geometry sits in static methods.

The check runs after parsing and before any field is assigned a new result. On rejection it clears S and returns, so s, s2, s3 and p keep their last values. That is harmless because S is the only output, and the Ftr.et branch behaves the same way today. The check also covers c wider than a with a real height: the slanted sides then lean outward, the outline is still a simple polygon, and the formula is right for it. So I leave that case alone.

A test should pin the rejections: d below b, a of zero, and negative b or c passed directly to isShape. It should accept b of zero, c of zero, c wider than a, and d equal to b. It should check area 36 and perimeter 24 for the 8, 2, 2, 6 case, and 12 rather than 16 for the flat top wider than the base. It should also check that a plain rectangle with d equal to b and c equal to a gives 2 * (a + b) from perimeter. On the screen side, a hand check that typing a d below b empties the result is enough.

@@ -1,9 +1,10 @@
 /*
  * Live calculator for a rectangle a wide and b high, topped by a symmetric trapezoid with parallel
  * sides a and c whose top reaches height d. Each edit to the four fields runs afterTextChanged.
- * That method clears the output while a field fails the Ftr.et check and otherwise shows the
- * summed area and the outline length. FilterM watchers precede the activity on every field, and
- * any options-menu item builds a CalcVar.
+ * That method clears the output while a field fails the Ftr.et check or while the numbers do not
+ * describe such an outline (see isShape), and otherwise shows the summed area and the outline
+ * length. The geometry lives in static methods that need no views. FilterM watchers precede the
+ * activity on every field, and any options-menu item builds a CalcVar.
  */
 package ru.obvador.foreman.calc.area;
 
@@ -27,7 +28,7 @@
 public class Oriel extends AppCompatActivity implements TextWatcher {
     EditText a, b, c, d;
     TextView S;
-    float sideA, sideB, sideC, sideD, s, s2, s3;
+    float sideA, sideB, sideC, sideD, h, s, s2, s3;
     double p;
     NumberFormat f;
 
@@ -88,18 +89,56 @@
             sideC = Float.parseFloat(c.getText().toString());
             sideD = Float.parseFloat(d.getText().toString());
 
+            if (!isShape(sideA, sideB, sideC, sideD)) {
+                S.setText("");
+                return;
+            }
+
+            h = sideD - sideB;
             s = sideA * sideB;
-            // The trapezoid above the rectangle has height d − b; if d is below b this term is
-            // negative and reduces the total.
-            s2 = (sideD - sideB) * (sideA + sideC) / 2;
+            s2 = trapezoidArea(sideA, sideC, h);
             s3 = s + s2;
-            // Each slanted side spans d − b vertically and (a − c)/2 horizontally. Example a = 8,
-            // b = 2, c = 2, d = 6 gives slanted sides of 5, area 16 + 20 = 36 and perimeter 10 +
-            // 10 + 4 = 24.
-            p = 2 * (Math.sqrt((sideD - sideB) * (sideD - sideB) + Math.pow(sideA - sideC, 2) / 4)) + (sideA + sideC) + sideB + sideB;
+            p = perimeter(sideA, sideB, sideC, sideD);
 
             S.setText(ViewUtils.fromHtml(getString(R.string.text_square, f.format(s3))));
             S.append(getString(R.string.text_perimeter, f.format(p)));
         }
     }
+
+    /**
+     * Whether a, b, c and d describe the outline: the rectangle needs a positive width and a
+     * height of zero or more, the top side c cannot be negative, and the top d cannot lie below
+     * the rectangle, since the trapezoid would then have a negative height.
+     */
+    static boolean isShape(float a, float b, float c, float d) {
+        return a > 0 && b >= 0 && c >= 0 && d >= b;
+    }
+
+    /**
+     * Area of the trapezoid with parallel sides a and c that stands h high above the rectangle.
+     */
+    static float trapezoidArea(float a, float c, float h) {
+        return h * (a + c) / 2;
+    }
+
+    /**
+     * Length of one slanted side: it spans h vertically and (a − c)/2 horizontally. Example
+     * a = 8, c = 2, h = 4 gives 5.
+     */
+    static double slantedSide(float a, float c, float h) {
+        return Math.sqrt(h * h + Math.pow(a - c, 2) / 4);
+    }
+
+    /**
+     * Length of the outline: the bottom a, the two walls b, the top c and both slanted sides.
+     * When the top has no height there is no trapezoid and the outline is the rectangle alone.
+     * Example a = 8, b = 2, c = 2, d = 6 gives slanted sides of 5 and 10 + 10 + 4 = 24.
+     */
+    static double perimeter(float a, float b, float c, float d) {
+        float height = d - b;
+        if (height == 0) {
+            return 2 * (a + b);
+        }
+        return 2 * slantedSide(a, c, height) + (a + c) + b + b;
+    }
 }
